Completion for @SuppressWarnings values only works when the annotation is written with its simple name. Code that spells it out as java.lang.SuppressWarnings, for example to avoid clashing with another annotation of the same simple name, gets no suggestions at all. Both spellings name the same annotation and should offer the same list of warning tokens.

The provider decides whether to offer anything by comparing the annotation's name against the literal "SuppressWarnings" with equals. If the name matches, it builds twenty items, one per warning token, each a quoted string literal with the shared blank icon. Any other name returns the immutable empty list. The comment above the check says so: it is an exact, case-sensitive match, and any other spelling falls through.

The gap is the fully qualified form. The name reported for an annotation is probably the text as written in the source, so @java.lang.SuppressWarnings(...) probably reaches this provider with the name "java.lang.SuppressWarnings". Today that fails the equals test and the user gets nothing, although it is the same annotation from java.lang. I want the provider to treat both spellings as this annotation and to stay silent for every other name.

I could make the test looser, for instance with endsWith("SuppressWarnings") or by stripping everything up to the last dot. Both would also match an unrelated annotation such as com.example.SuppressWarnings, or MySuppressWarnings in the endsWith case, and offer javac tokens where they mean nothing. I prefer an explicit check against exactly two names, the simple one and the java.lang one. I put the check in a small private static helper with two named constants, so the accepted spellings sit in one place and the branch in getAnnotationElementValues reads as a question about the annotation rather than a string comparison. The helper keeps calling equals on the name itself, so the behaviour for a null name is whatever it is today, and the match stays case-sensitive. I also rewrite the comment above the branch so it describes the two accepted spellings instead of claiming that only one works.

Nothing else changes. The table of tokens, their order, the three strings per item, and the shared emptyIcon are untouched, so a caller that matches today gets the same twenty items in the same order. The class stays final with its private constructor, so whatever currently gets hold of an instance and checks it with instanceof SuppressWarningsProvider keeps working. A test should pin down three things. An annotation named "SuppressWarnings" still yields twenty items, the first with name "\"all\"". One named "java.lang.SuppressWarnings" yields the same twenty. Names such as "suppresswarnings", "Deprecated" and "com.example.SuppressWarnings" still yield an empty list.

Take @java.lang.SuppressWarnings(). Under the present lines the name fails equals("SuppressWarnings") and the result is Collections.emptyList(). Under the new lines it equals the qualified constant, so the user sees twenty items, and picking the one displayed as "unchecked" inserts "unchecked" including its quotes. For @SuppressWarnings() both versions return the same twenty items. For @Deprecated both return the empty list.

@@ -28,9 +28,9 @@
   public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext cont) {
     SourceAnnotation annotation = cont.getAnnotation();
     
-    // Exact, case-sensitive string match on the annotation's name; any other spelling falls
-    // through to the empty list.
-    if(annotation.getName().equals("SuppressWarnings")) {
+    // Exact, case-sensitive match on the annotation's name, accepting either the simple name or
+    // the fully qualified java.lang name; any other spelling falls through to the empty list.
+    if(isSuppressWarnings(annotation.getName())) {
       // Rows are display name, display type and completion text, as the three-string constructor
       // takes them; the token carries its double quotes in both name and inserted text, so
       // choosing unchecked inserts "unchecked". The array is rebuilt on each call.
@@ -55,4 +55,19 @@
     // Immutable shared empty list; callers can't add to it.
     return Collections.emptyList();
   }
+
+  /**
+   * Names under which the annotation may be written: the simple name, or the fully qualified
+   * name when the source spells it out.
+   */
+  private static final String SIMPLE_NAME = "SuppressWarnings";
+  private static final String QUALIFIED_NAME = "java.lang.SuppressWarnings";
+
+  /**
+   * Returns true if the given annotation name refers to java.lang.SuppressWarnings, written
+   * either with its simple name or fully qualified. The match is exact and case-sensitive.
+   */
+  private static boolean isSuppressWarnings(String name) {
+    return name.equals(SIMPLE_NAME) || name.equals(QUALIFIED_NAME);
+  }
 }
